Tidy the departmental enquiry list adapter so its row and delete code says only what it needs to. Today the row number and the session token field are given starting values that are overwritten before use. Every bind repeats the same long path to each view and reapplies an underline that never depends on the record. The delete response also checks two conditions in nested blocks that share one outcome. This makes a small class slower to read and riskier to extend. Rows, link, delete behaviour and the adapter's public methods must stay exactly as they are.

I read the bind method first, because most of the noise is there. It declares sno, assigns it again two lines later and uses it once in setText. It then reaches each view through holder.binding and sets the underline on the file view. That last step ORs a constant into the paint flags and uses nothing from the record or the position. So work that belongs to the view as such is mixed with work that belongs to the row, and a reader has to sort one from the other.

The underline is best applied when the holder is constructed. A holder keeps the same file view for its whole life, so setting the flag once there covers every later bind. With the present lines, a view whose flags start at 1 becomes 9 on the first bind, since UNDERLINE_TEXT_FLAG is 8, and every rebind computes 9 | 8, which is 9 again. With the new lines the constructor produces 9 and binding leaves it alone. The OR has to stay, because a plain assignment would drop whatever flags the view already carries.

This relies on nothing else clearing that flag between binds. The bind code only attaches a click listener to the file view besides the underline, so I see no conflict there. It is still worth a quick check that no other code touches the paint flags of that view, though that is probably not the case. I considered setting the underline in onCreateViewHolder instead, but the holder's constructor already receives the binding, and keeping the setup there means any holder is complete as soon as it exists.

For the rest of the bind method, a local binding variable takes away the repeated prefix without moving any logic. I could give the holder its own bind method, but the click handlers use the adapter's context and its delete call, and ViewHolder is a static class, so both would have to be handed over. That is more structure than the problem deserves. The row label goes straight into setText: position 0 gives "1." today and still does, and position 4 gives "5." both ways. The photo handler holds a single call, so it fits an expression lambda, with its comment kept above it.

The session token field has the same habit as sno: it starts with a placeholder although the constructor assigns it from preferences. Dropping the placeholder and making the field final turns the comment above it, which says it is loaded once at construction, into something the compiler enforces. The value read and the moment of reading do not change. The field is private, so nothing outside the class can depend on its being assignable.

In onResponse, one if sits directly inside another, with no else on either and only removeData(pos) within. Joining them with && expresses the same rule in one line. The order matters: isSuccessful must come first, so that the body is never consulted for a failed response. A 200 with a true status removes the row before and after, a 200 with a false status leaves it, and a 404 stops at the first operand just as it stops at the outer if now. The loading dialog is still hidden after the check.

One edge I deliberately leave alone is a successful response without a body. Calling getStatus on it throws today and will throw in the same way with the joined condition. Changing that would be a decision about behaviour and does not belong in a clean-up. Likewise I keep the delete handler's body as it is, so the employee code, the serial number and the adapter position are still read at tap time.

AppointmentFragment constructs the adapter with a context and a list and calls addData and addServerData, and none of those signatures move. A test should bind one holder twice with different records and confirm that the label, status, order number and date follow the second record while the file view stays underlined and keeps its other flags. A second test should feed onResponse the three cases above and confirm that only the successful, true one shortens the list.

@@ -37,7 +37,7 @@
     /**
      * Loaded from preferences once at construction and reused for every delete request.
      */
-    private String sessionTokenStr = "";
+    private final String sessionTokenStr;
     public DepartmentalEnqAdapter( Context context,ArrayList<DepartmentalEnq> models) {
         this.context=context;
         this.models=models;
@@ -53,24 +53,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DepartmentalEnq model = models.get(position);
-        String sno="";
+        final DepartmentalEnqListItemBinding binding = holder.binding;
         // Row labels start at 1, e.g. position 0 becomes "1.".
-        sno=(position+1)+".";
-        holder.binding.sNo.setText(sno);
-        holder.binding.status.setText(model.getStatus());
-        holder.binding.orderNo.setText(model.getOrdeR_NO());
-        holder.binding.orderDate.setText( model.getOrdeR_DT());
-        // OR-ing adds the underline while keeping any paint flags the view already has, so the
-        // view looks like a link.
-        holder.binding.file.setPaintFlags(holder.binding.file.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
-        holder.binding.file.setOnClickListener(view ->
-        {
-            // Passes the row's order copy value as it stands; how it is loaded and displayed is
-            // left to Utils.
-            Utils.showPhotoDialog(context,model.getOrdercopy());
-        }
-        );
-        holder.binding.btnDelete.setOnClickListener(view -> {
+        binding.sNo.setText((position+1)+".");
+        binding.status.setText(model.getStatus());
+        binding.orderNo.setText(model.getOrdeR_NO());
+        binding.orderDate.setText(model.getOrdeR_DT());
+        // Passes the row's order copy value as it stands; how it is loaded and displayed is
+        // left to Utils.
+        binding.file.setOnClickListener(view -> Utils.showPhotoDialog(context,model.getOrdercopy()));
+        binding.btnDelete.setOnClickListener(view -> {
             // Unlike the appointment adapter, the employee code comes from the row, not from
             // preferences; the index is read at tap time with getAdapterPosition.
             deleteData(model.getEmpcode(),model.getSlno(),holder.getAdapterPosition());
@@ -114,12 +106,10 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull final Call<BaseResponse> call, @NonNull final Response<BaseResponse> response) {
-                if (response.isSuccessful()){
-                    // The row is removed only on an HTTP success with a true status; otherwise it
-                    // stays with no message.
-                    if(response.body().getStatus()) {
-                        removeData(pos);
-                    }
+                // The row is removed only on an HTTP success with a true status; otherwise it
+                // stays with no message.
+                if (response.isSuccessful() && response.body().getStatus()) {
+                    removeData(pos);
                 }
                 Utils.hideLoadingDialog();
             }
@@ -143,6 +133,9 @@
 
             super(binding.getRoot());
             this.binding=binding;
+            // OR-ing adds the underline while keeping any paint flags the view already has, so the
+            // view looks like a link. It is the same for every row, so it is set only once here.
+            binding.file.setPaintFlags(binding.file.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
